Connectivity loss opens the offline screen too eagerly. Every screen in the back stack, not just the one in front, reacts to a disconnect and tries to start the offline screen. A brief drop, such as a switch between networks, flashes that screen open and shut. A screen the user returns to while the app is still offline does not bring the offline screen back. Connectivity should be handled as one decision by the screen in front, with a short grace period before the offline screen appears. Returning to a screen while still offline should show it again.

Today the base activity subscribes every screen to the default EventBus from its first onResume until onDestroy. Every screen in the task, including those paused underneath the current one, therefore receives each BoolHolder. onWaiterEvent filters out the two screens that skip the check and then calls onNetworkStateChanged. On a false value, every remaining screen that is not NetworkErrorActivity builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity at once. On a true value, only an open NetworkErrorActivity acts: it stores the current time under "115" unless it is also an RSPLoginActivity, and then it finishes.

This causes three problems. First, the decision to show the offline screen is taken by every screen in the stack rather than by the one the user is looking at. Take a stack of two screens, A resumed on top of B. A disconnect makes both A and B call startActivity. The reorder flag keeps this from piling up copies, but it is still several starts for one event, issued partly by screens that are paused. Second, the reaction is immediate. Connectivity broadcasts routinely report a drop and a recovery a moment apart when the device moves between networks. A false followed 400 ms later by a true opens NetworkErrorActivity, which then receives the true, writes "115" and finishes. The user sees the offline screen flash for a blip that never mattered.

The third problem is that nothing remembers the state. The receiver is unregistered in onPause, so a screen that comes back to the foreground relies entirely on a fresh event to learn the network is down. If the user leaves the offline screen while still offline, the screen underneath resumes and carries on as if nothing were wrong.

I want one process-wide record of the last reported state, a flag that says whether this instance is the resumed one, and a delayed, cancellable request to open the offline screen. The static lastKnownConnected starts true and is written in onWaiterEvent from every BoolHolder, before the skip check. Splash and settings still do not act on the event, but the record stays accurate no matter which screens are alive. Since every registered screen writes the same value from the same event, the repeated writes are harmless.

The foreground flag is an instance boolean. It is set right after super.onResume and cleared right after super.onPause. Only the screen with the flag set schedules the offline screen on a false value. Screens further down still receive the event and still log "Network Disconnected", but they leave the decision to the resumed one. With the A-over-B stack, a disconnect now schedules exactly one open, from A.

The delay runs through a Handler on the main looper and one Runnable per instance. Each schedule first removes any pending copy and then posts again after the grace period, so a burst of false values collapses into a single open, counted from the last one. A true value cancels the pending open before anything else. In the earlier example, a false at time zero and a true at 400 ms now leave nothing on screen. No NetworkErrorActivity ever exists, so nothing writes "115" either, which is correct because the app was never shown as offline. I set the grace period at 1500 ms as a private constant. That is long enough to absorb a network switch and short enough that a real outage still shows promptly.

I considered keeping the immediate open and only adding the foreground restriction. That does nothing about the flash, which is the more visible defect. I also considered unregistering from EventBus in onPause, to mirror the receiver. That would stop paused screens from hearing events at all, but it would also stop them from recording state. Worse, NetworkErrorActivity must still hear a reconnect to finish itself, and it may be covered by a dialog-styled screen. Keeping registration as it is and gating only the open on the foreground flag changes the least.

When the Runnable fires, it re-reads lastKnownConnected, the foreground flag and isFinishing before starting anything. Pausing and destroying both cancel the callback, so the flag check should never fail in practice. The state check is there because the state is shared across screens and is the actual source of truth at the moment of opening. The intent and its REORDER_TO_FRONT flag stay exactly as they are, so an existing NetworkErrorActivity is still brought forward rather than stacked.

The resume path adds the remembered-state behaviour. After the foreground flag is set, a screen whose last known state is disconnected schedules the same delayed open. The scheduling helper itself refuses for screens that skip the check and for NetworkErrorActivity, so the offline screen never schedules itself and splash and settings stay untouched. This does change behaviour, and the task asks for it. Suppose the user backs out of the offline screen while still offline. The screen underneath now brings it back after the grace period, where today it would stay put. Re-registering the receiver on resume probably also delivers the current connectivity state right away. That only reschedules or cancels the same pending open, so it cannot double it.

Clean-up matters because the Handler would otherwise hold the activity. onPause cancels the pending open, both to keep a background screen from starting an activity and so that returning re-evaluates the state from scratch. onDestroy cancels it as its first step, before unregistering from the bus. The reconnect branch for NetworkErrorActivity keeps its existing condition, including the redundant skip check, so the "115" write happens in exactly the same cases as now.

The class comment currently says BoolHolder values open NetworkErrorActivity when false and close it when true. That is no longer accurate, so I rewrite that sentence to cover the recorded state, the foreground-only and delayed open, and the resume behaviour. The inline comment in that branch says every registered screen receives the disconnect event and that REORDER_TO_FRONT brings forward an existing NetworkErrorActivity; both stay true, and the reorder part moves with the intent it describes. The overload of onWaiterEvent taking a different event type in a subclass is unaffected, because EventBus dispatches on the parameter type.

A test should pin down these cases. A false followed by a true inside the grace period must start nothing. A false that persists must start NetworkErrorActivity exactly once after the delay, and only from the resumed screen, not from a paused one beneath it. A screen resumed while the recorded state is false must schedule the open. Splash and settings must still never start it. NetworkErrorActivity must still finish on a true value and write "115" under the same conditions as before. Pausing before the delay elapses must mean nothing is started.

@@ -3,9 +3,13 @@
  * rules and the style; it wraps layouts in a watermark overlay and sizes dialog-styled windows.
  * Between onResume and onPause it registers a shared connectivity receiver. From the first
  * onResume until onDestroy it is registered on the default EventBus, so onWaiterEvent is only
- * delivered during that span. BoolHolder values arriving there open NetworkErrorActivity when
- * false and close it when true. Touches on any non-EditText view hide the keyboard and post a
- * ModeHolder event, and every user interaction time is written to preferences.
+ * delivered during that span. BoolHolder values arriving there are recorded as the last known
+ * connectivity state for the whole process. A false value lets only the resumed screen open
+ * NetworkErrorActivity, and only after a short grace period that a true value cancels; a true
+ * value closes an open NetworkErrorActivity. A screen resumed while the last known state is
+ * disconnected schedules the same delayed open. Touches on any non-EditText view hide the
+ * keyboard and post a ModeHolder event, and every user interaction time is written to
+ * preferences.
  */
 package com.valmeza.android.components.activities;
 
@@ -22,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +78,30 @@
      * unregisters it in onPause.
      */
     private static NetworkChangeReceiver networkReceiver;
+    /**
+     * How long a disconnect must last before the offline screen opens, so that a brief drop such
+     * as a switch between networks does not flash it open and shut.
+     */
+    private static final long NETWORK_ERROR_DELAY_MS = 1500;
+    /**
+     * Static, so every screen shares the last state reported through BoolHolder; it starts as
+     * connected until an event says otherwise.
+     */
+    private static boolean lastKnownConnected = true;
+    /**
+     * True between onResume and onPause, so only the screen the user is looking at opens the
+     * offline screen.
+     */
+    private boolean isForegroundScreen;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNetworkErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openNetworkErrorScreen();
+        }
+    };
     @Nullable
     public TextView titleView;
     /**
@@ -163,6 +193,8 @@
     {
         try
         {
+            // A pending offline-screen request must not outlive the screen that scheduled it.
+            cancelPendingNetworkError();
             if (eventBus.isRegistered(this))
             {
                 eventBus.unregister(this);
@@ -188,6 +220,11 @@
         try
         {
             super.onResume();
+            isForegroundScreen = true;
+            // A screen coming back while the app is still offline brings the offline screen back
+            // after the same grace period a fresh disconnect would get.
+            if (!lastKnownConnected)
+                scheduleNetworkErrorScreen();
             try{
                 // Caught on its own so that a failed registration still lets the EventBus
                 // registration and setupUI run.
@@ -504,9 +541,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaiterEvent(BoolHolder waiterEvent)
     {
-        // SplashActivity and RSPSettingActivity ignore these events entirely.
+        // Every registered screen records the state, including those that skip the check, so a
+        // screen resumed later knows whether it is coming back to an offline app.
+        lastKnownConnected = waiterEvent.getValue();
+        // SplashActivity and RSPSettingActivity otherwise ignore these events entirely.
         if(!skipsNetworkCheck())
-            onNetworkStateChanged(waiterEvent.getValue());
+            onNetworkStateChanged(lastKnownConnected);
     }
 
     private void onNetworkStateChanged(boolean connected)
@@ -515,6 +555,9 @@
         {
             if (connected)
             {
+                // A reconnect inside the grace period means the drop was brief, so the pending
+                // offline screen is dropped before it ever shows.
+                cancelPendingNetworkError();
                 // On reconnect, an open NetworkErrorActivity finishes itself, which reveals the
                 // screen below it. Except on RSPLoginActivity, it first stores the current time
                 // under "115".
@@ -528,15 +571,11 @@
             }
             else
             {
-                if (!skipsNetworkCheck() && !(this instanceof NetworkErrorActivity))
-                {
-                    // Every registered screen receives the disconnect event, and REORDER_TO_FRONT
-                    // brings forward an existing NetworkErrorActivity instead of stacking another
-                    // copy.
-                    Intent i = new Intent(this, NetworkErrorActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                }
+                // Every registered screen receives the disconnect event, but only the resumed one
+                // schedules the offline screen; screens further down the stack leave it to that
+                // one.
+                if (isForegroundScreen)
+                    scheduleNetworkErrorScreen();
                 AppLogger.logInfo("BaseActivity", "Network Disconnected");
             }
         }
@@ -606,6 +645,9 @@
     protected void onPause()
     {
         super.onPause();
+        isForegroundScreen = false;
+        // A paused screen must not open the offline screen; the state is checked again on resume.
+        cancelPendingNetworkError();
         try{
             // The receiver is unregistered on every pause to balance its registration in onResume.
             if(networkReceiver != null)
@@ -720,4 +762,40 @@
         return this instanceof SplashActivity || this instanceof RSPSettingActivity;
     }
 
+    /**
+     * Asks for the offline screen after the grace period. Screens that skip the check and the
+     * offline screen itself never schedule it.
+     */
+    private void scheduleNetworkErrorScreen()
+    {
+        if (skipsNetworkCheck() || this instanceof NetworkErrorActivity)
+            return;
+        // Rescheduling restarts the grace period, so a burst of disconnect events opens the
+        // offline screen once.
+        networkHandler.removeCallbacks(showNetworkErrorRunnable);
+        networkHandler.postDelayed(showNetworkErrorRunnable, NETWORK_ERROR_DELAY_MS);
+    }
+
+    private void cancelPendingNetworkError()
+    {
+        networkHandler.removeCallbacks(showNetworkErrorRunnable);
+    }
+
+    private void openNetworkErrorScreen()
+    {
+        try
+        {
+            // The shared state is read again when the grace period ends, since it may have
+            // changed after the open was scheduled.
+            if (lastKnownConnected || !isForegroundScreen || isFinishing())
+                return;
+            // REORDER_TO_FRONT brings forward an existing NetworkErrorActivity instead of
+            // stacking another copy.
+            Intent i = new Intent(this, NetworkErrorActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        }
+        catch (Exception e){AppLogger.logError("BaseActivity", e);}
+    }
+
 }
